When a fingerprint entry (type 1) is being named, tapping a family label replaces the label grid with the finger grid. From there, both the title-bar back button and the back key leave the whole screen, so someone who tapped the wrong family label cannot simply step back and choose another.

Going back from the finger grid should return to the family labels, with the name field showing what it held before the tap. Text typed by hand in the meantime must not be lost. Everywhere else, going back should work as it does now.

Naming a type 1 entry takes two steps on one screen. A tap on a family label writes that label into the name field, sets mNameList to GONE and sets mFingerList to VISIBLE. The other entry types handled beside it, 0, 2, 3 and 4, finish in a single tap, because they write the label plus a suffix and leave the grids alone. Only type 1 therefore has a second step that a user could want to back out of.

Neither way of going back knows about that second step. The back button's click handler calls backToUserList directly, and so does the root's key listener when the back key is released. backToUserList looks only at mUserLevel and pops to detailUserFragment or detailUser2InfoFragment. Which grid is showing plays no part, so a back press on the finger grid abandons the naming altogether.

Take a type 1 entry whose field holds "Print 1", and suppose the label tapped by mistake reads "Mom". Today the field becomes "Mom" and the finger grid appears; pressing back then pops to the user list. With the change, the same press puts "Print 1" back in the field, hides the finger grid and shows the family labels again. A second press finds the family labels showing and leaves for the list, as a single press does today.

I keep backToUserList as it is and put the decision in front of it. That method means "leave for the list", and it is probably also what runs after a successful rename, where stopping at the family labels would be wrong. So a separate backFromCurrentStep first tries to close the finger grid and calls backToUserList only when there was nothing to close. The back button and the root's key listener both go through it, which keeps the two from drifting apart.

To know which step is showing, I read the visibility of mNameList rather than carry a boolean. The family grid has to be visible for anybody to tap a label, and the type 1 tap is what hides it, so "not visible" means the finger step is open. A flag would also have to be cleared wherever a finger choice brings the family grid back, and again whenever the view is rebuilt. The visibility already carries that information, so the finger grid's own listener can stay untouched.

Bringing back the grid alone would not be enough. The field would still read "Mom", and a user who then decides to keep the old name would have to retype it. So openFingerList stores the field's text before overwriting it, and closeFingerList puts it back. I store the text actually in the field, not the name in mUserItem, because the user may have typed something of their own before tapping a label, and that is what they expect to see again.

The reverse case matters too. The field probably stays editable while the finger grid is up, so somebody might tap "Mom", change the field to "Mom's left" by hand, and then press back to return to the labels. Restoring "Print 1" at that point would throw away their typing. I therefore also remember the tapped label and restore only when the field still equals it. With "Mom's left" in the field the comparison fails, the text stays, and only the grids swap. If someone edits the field and ends up with exactly "Mom" again, it counts as untouched, which seems harmless.

The back key needs one more piece. A key event goes to the view that holds focus, and a key listener on the root is not called while a child such as the name field has it. Someone who tapped into the field before choosing a label would then find that the back button steps back but the back key does not. Moving focus to the root when the finger grid opens would help only until the field is tapped again, so I give the field a listener of its own.

That listener is deliberately narrow. It consumes the release of the back key only when closeFingerList reports that it closed something, and returns false for every other key and whenever the family grid is showing. Reusing the root's listener on the field would be shorter, but it would also send a back press to the user list where the platform's default handling applies today, and nobody asks for that. If the soft keyboard is open, the first back press normally just closes it, as usual on Android, and the next one reaches the field.

The name field is a local variable in the view setup, while the helpers are methods of the fragment, so I keep a reference in mNameEdit. It is assigned right after the field is prefilled, together with the new listener, and so is replaced each time the view is set up. The remembered text and label are written on every tap that opens the finger grid, before closeFingerList can get past its visibility check, so values from an earlier tap are never used. The existing local stays for the code that already uses it.

Two comments would otherwise mislead. The class comment describes the swap between the grids but would say nothing of going back, and the one in the root's key listener says that backToUserList chooses the destination, which holds only when the finger grid is closed. Both need to say what happens now. Entries of other types never open the finger grid, so for them the new check always falls through to backToUserList.

A test should pin down a type 1 entry with "Print 1" in the field: tap a family label, press the back button, and expect the family grid, the old text and no navigation; press again and expect the pop to the list. The same run should be repeated with the back key, once with focus on the root and once with focus in the field. A further case edits the field after the tap and checks that the edited text survives. Finally, a type 0 entry should still leave on the first press of the back button.

@@ -4,7 +4,8 @@
  * user id, user level and the UserBean from the arguments, and picks UserVM when the level is
  * "user" and User2VM for any other level. onViewCreated checks those values, then wires the back
  * key, the title, two label grids and the finish button. For type 1 entries, a name tap swaps the
- * name grid for the finger grid, and a finger tap appends to the text and swaps back. Finishing
+ * name grid for the finger grid, and a finger tap appends to the text and swaps back; going back
+ * from the finger grid returns to the name grid instead of leaving the screen. Finishing
  * with a changed name calls updateUserUnlock under a non-cancelable loading dialog and leaves on
  * success.
  */
@@ -65,6 +66,15 @@
      */
     private String[] mFingers;
     private LoadingDialog mWaitForDialog;
+    private EditText mNameEdit;
+    /**
+     * Text the field held just before the name tap that opened the finger grid.
+     */
+    private String mTextBeforePick;
+    /**
+     * Label that tap put into the field; tells an untouched field from one edited by hand since.
+     */
+    private String mPickedName;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -123,10 +133,10 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key is consumed, so backToUserList chooses the
-                // destination instead of the default back handling.
+                // Only the release of the back key is consumed, so backFromCurrentStep closes the
+                // finger grid or leaves for the user list instead of the default back handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    backToUserList();
+                    backFromCurrentStep();
                     return true;
                 }
 
@@ -138,7 +148,7 @@
 
         //返回
         view.findViewById(R.id.back).setOnClickListener((v)-> {
-            backToUserList();
+            backFromCurrentStep();
         });
 
         //提示
@@ -150,6 +160,16 @@
         // The current name is prefilled; finish compares against it to decide whether an update is
         // needed.
         nameEdit.setText(mUserItem.getName());
+        mNameEdit = nameEdit;
+        // While the field holds focus the root's key listener gets no back key, so the field closes
+        // the finger grid itself; with the name grid showing the key is left to default handling.
+        nameEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                        && closeFingerList();
+            }
+        });
 
         mNameList = view.findViewById(R.id.name_list);
         // Four labels per row, so the eight names take two rows and the ten fingers take three.
@@ -168,9 +188,7 @@
                 if (mUserItem.getType() == 0) {
                     nameEdit.setText(name + getString(R.string.bl_digital_cipher));
                 } else if (mUserItem.getType() == 1) {
-                    nameEdit.setText(name);
-                    mNameList.setVisibility(View.GONE);
-                    mFingerList.setVisibility(View.VISIBLE);
+                    openFingerList(name);
                 } else if (mUserItem.getType() == 2) {
                     nameEdit.setText(name + getString(R.string.bl_pwd_item_nfc));
                 } else if (mUserItem.getType() == 3) {
@@ -258,6 +276,43 @@
     }
 
     /**
+     * Goes back one step: from the finger grid to the name grid, otherwise to the user list.
+     */
+    private void backFromCurrentStep() {
+        if (!closeFingerList()) {
+            backToUserList();
+        }
+    }
+
+    /**
+     * Puts the tapped label into the field and swaps the name grid for the finger grid, remembering
+     * what the field held so that going back can restore it.
+     */
+    private void openFingerList(String name) {
+        mTextBeforePick = mNameEdit.getText().toString();
+        mPickedName = name;
+        mNameEdit.setText(name);
+        mNameList.setVisibility(View.GONE);
+        mFingerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the name grid and reports whether the finger grid was open. The earlier text comes
+     * back only if the field still holds the tapped label, so text typed since then is kept.
+     */
+    private boolean closeFingerList() {
+        // The name grid is hidden only while the finger grid takes its place.
+        if (mNameList.getVisibility() == View.VISIBLE) return false;
+
+        if (mNameEdit.getText().toString().equals(mPickedName)) {
+            mNameEdit.setText(mTextBeforePick);
+        }
+        mNameList.setVisibility(View.VISIBLE);
+        mFingerList.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * requireActivity throws once the fragment is detached, so a late callback is logged and
      * dropped instead of crashing.
      */
